Handling one camera frame in VisionProcessorBase is split across two functions, so result delivery and the closing of the ImageProxy have to be read in separate places. Make the whole listener sequence for a frame readable in one place, without changing any behaviour for subclasses or callers.

processImageProxy builds an InputImage and passes it to requestDetectInImage together with graphicOverlay. That private helper calls detectInImage, attaches the success and failure listeners on the scoped executor and returns the task, to which processImageProxy then adds the listener that closes the proxy. Three listeners on one task are therefore registered in two functions. The name image also means an ImageProxy in one function and an InputImage in the other, and a comment has to explain which task the closing listener belongs to.

I fold the helper into processImageProxy, its only caller. Its InputImage parameter is used only for the detectInImage call, and graphicOverlay is already a parameter of processImageProxy, so the helper isolates nothing. Moving the closing listener into the helper would also gather the chain, but the helper would then need the ImageProxy as a third argument. In the merged function, image always means the ImageProxy, which is what the last listener closes.

The detail to preserve is the executor. The success and failure listeners receive executor, while the closing listener is registered without it. If the closing listener went through executor as well, a stop() during detection could leave the frame unclosed, so I keep that difference and state the reason beside the call. The registration order stays success, failure, complete. The comment that says "Both listeners" has to name the two it means, because three now sit in the same chain.

For a frame with rotationDegrees of 90, both forms call detectInImage with InputImage.fromMediaImage(img, 90). If that task succeeds with a non-null list, onSuccess gets the list and the proxy is closed; if it fails, the exception is logged, onFailure gets it and the proxy is closed. BarcodeProcessor only overrides detectInImage, onSuccess and onFailure, so it needs no change. A test should pin down that image.close() is called once for a successful task, once for a failed one, and once when stop() comes before the task completes.

@@ -61,28 +61,9 @@
         val img = image.image ?: return
         val rotationDegrees = image.imageInfo.rotationDegrees
 
-        // The listener is attached to the task that requestDetectInImage returns, so the proxy is
-        // closed once detection finishes, whether it succeeds or fails. This lets CameraX reuse
-        // the frame buffer.
-        requestDetectInImage(
-            InputImage.fromMediaImage(img, rotationDegrees),
-            graphicOverlay
-        ).addOnCompleteListener { image.close() }
-    }
-
-    /**
-     * 推理准备和结果处理
-     *
-     * @param image 输入图像
-     * @param graphicOverlay 输出View
-     */
-    private fun requestDetectInImage(
-        image: InputImage,
-        graphicOverlay: GraphicOverlay
-    ): Task<T> {
-        // Both listeners go through the scoped executor, so a result that arrives after stop()
-        // reaches neither onSuccess nor onFailure.
-        return detectInImage(image)
+        // The success and failure listeners go through the scoped executor, so a result that
+        // arrives after stop() reaches neither onSuccess nor onFailure.
+        detectInImage(InputImage.fromMediaImage(img, rotationDegrees))
             .addOnSuccessListener(executor) { results ->
                 if (results != null) {
                     onSuccess(results, graphicOverlay)
@@ -96,6 +77,9 @@
                 Timber.e(e)
                 onFailure(e)
             }
+            // Registered without the scoped executor, so the proxy is closed once detection
+            // finishes, even after stop(). This lets CameraX reuse the frame buffer.
+            .addOnCompleteListener { image.close() }
     }
 
     /**
